The save tests cover one round trip each, but several promises in the save behaviour go unchecked. Nothing checks that the main menu leaves the cursor on 新游戏 when there is no save. Nothing checks that a later scene start replaces the earlier save. Nothing checks that continuing leaves the save usable for the next continue, in memory or across MIDlet restarts. Each test also repeats the menu steps and the wait for the opening wipe by hand. Cover these cases, and make returning to play after a continue as reliable as after a new game.

The class comment states the save contract: every scene start saves, the main menu puts its cursor on 继续游戏 when a save exists, and 继续游戏 loads the saved scene and hero. The two tests check only parts of this. `continueBringsBackTheGameAsSaved` starts a new game, changes the hero and continues. `aSaveOutlivesTheMidletInFileStores` reaches scene 1, restarts on file stores, backs out of the 新游戏 confirmation and continues once.

Four parts of the contract go untested. The first is the other half of the cursor rule: with no save, the cursor should not be on 继续游戏. `newGame` relies on this quietly, since it presses FIRE on a fresh menu and expects scene 0. If the menu ever opened on 继续游戏 with nothing to load, no test would say so clearly. The second is that a later scene start overwrites the save. The file-store test gets close, but it only shows that whatever was saved survives, not that scene 1 replaced scene 0 in the default in-memory stores. The third is that continuing does not use up or damage the save. A continue that loaded and then wrote a half-built state back would pass both current tests. The fourth is the same question across restarts.

There is also repeated code. `newGame` waits for `currentScreen` 4 and then polls `effectActive[2]` for up to 5000 ms until the wipe ends, because play ignores keys until then. The continue path in both tests instead checks `menuSelection`, presses FIRE, and only waits for screen 4. That is enough for the final `state` comparison. It is not enough for any test that continues and then keeps playing, for example opening the system menu again with SOFT_LEFT. A press during the wipe would be dropped, and `toMainMenu` would time out waiting for screen 6.

My plan is to split the end of `newGame` into a `play` helper. It asserts screen 4, waits for the wipe, and returns the emulator. `newGame` becomes the menu FIRE followed by `play`. A `continueGame` helper asserts that `menuSelection` is 1, presses FIRE and calls `play`. The `menuSelection` check stays inside the helper, so every caller keeps the assertion it has today. The first test still checks the cursor after `toMainMenu`. The file-store test still checks it after SOFT_RIGHT returns to the menu. None of those checks get weaker. The only difference is the extra wait for the wipe after a continue. When no wipe is running, `effectActive[2]` is not above 0 and the loop ends at once.

I considered simply inserting the wipe loop at each continue site. That would give three copies of a polling loop with the same 5000 ms limit, and they could drift apart. The existing `newGame` helper already shows the intended pattern, so a helper for each way into play is the natural next step.

With the helpers in place, the new cases are short. `withoutASaveTheCursorIsOnNewGame` starts a fresh `Emulator`, waits for screen 2 and expects `menuSelection` 0. Index 0 is 新游戏: the file-store test presses UP from 1 to reach it before the confirmation screen 29.

`theNextSceneStartSavesOverTheFirst` records the scene 0 state, calls `toNextScene(0)` and expects 1, as the file-store test does. It then enters play, records the new state, checks `currentIndex` 1 and checks that this state differs from the first. Finally it goes back to the menu, continues, and expects the scene 1 state.

The two states differ in their leading text. For the first it is "scene 0 level …", and after the scene change it is "scene 1 level …". If the save were not overwritten, the continue would produce a string starting "scene 0" and the final `assertEquals` would fail with both states printed side by side. Under the current code no test puts the two states next to each other in memory stores, so that regression would go unnoticed.

`continuingTwiceBringsBackTheSameGame` records the state of a new game. It then goes back to the menu and continues twice, comparing against that state each time. This is where the wipe wait matters. The second `toMainMenu` presses SOFT_LEFT right after the first continue, and without waiting in `continueGame` that press could land during the wipe. If continuing wrote back something other than what it loaded, the second round would differ from the first, for example in stats or in the bag text from `items`.

The file-store test gets a third life. After the second emulator continues and matches `saved`, a third `Emulator("--rms", "file")` opens on the same stores. It must show the menu with the cursor on 继续游戏 and continue to the same state. This checks that a restart followed by a continue leaves the stored record intact. The earlier SOFT_RIGHT out of the confirmation, which the test already exercises, must also not have touched the record. The `finally` block that restores `user.home` stays where it is, so the third emulator still runs under the temporary home.

There are a few edge cases. The `effectActive` wait has a time limit, so a continue without a wipe cannot hang. `toNextScene` is used exactly as the file-store test uses it. I am assuming it also works on the default in-memory stores, which is probably true since the store choice should not matter to scene changes, but the first run of the new test will confirm it. Each new test builds its own `Emulator`. `continueBringsBackTheGameAsSaved` already shows that a plain `new Emulator()` starts with no save, so the cursor test does not depend on test order. I will also update the class comment to say that a continue leaves the save in place, since the new cases now check that.

Nothing here changes the save format or the game. The changes touch only this test class, and every existing assertion keeps its meaning.

@@ -11,19 +11,34 @@
 
 /*
  * Saving and continuing. Every scene start saves (store "chibiRms2"; store "r" keeps the scene as the save slot);
- * the main menu puts its cursor on 继续游戏 when a save exists, and 继续游戏 loads the saved scene and hero.
+ * the main menu puts its cursor on 继续游戏 when a save exists (on 新游戏 when none does), and 继续游戏 loads the saved
+ * scene and hero and leaves the save in place for the next continue.
  */
 public class SaveTest
 {
-	// From the main menu, 新游戏 (no save yet) starts scene 0; play takes keys once the opening wipe is over.
+	// Play takes keys once the opening wipe of the scene is over.
+	private static Emulator play(Emulator emu) throws Exception
+	{
+		assertEquals(4, emu.waitFor("currentScreen", 4));
+		long end = System.currentTimeMillis() + 5000;
+		while (((int[]) emu.get("effectActive"))[2] > 0 && System.currentTimeMillis() < end) Emulator.sleep(20);
+		return emu;
+	}
+
+	// From the main menu, 新游戏 (no save yet) starts scene 0.
 	private static Emulator newGame(Emulator emu) throws Exception
 	{
 		emu.waitFor("currentScreen", 2);
 		emu.press(Emulator.FIRE);
-		assertEquals(4, emu.waitFor("currentScreen", 4));
-		long end = System.currentTimeMillis() + 5000;
-		while (((int[]) emu.get("effectActive"))[2] > 0 && System.currentTimeMillis() < end) Emulator.sleep(20);
-		return emu;
+		return play(emu);
+	}
+
+	// On the main menu with a save, the cursor is already on 继续游戏, which goes back into play.
+	private static Emulator continueGame(Emulator emu) throws Exception
+	{
+		assertEquals(1, emu.getInt("menuSelection"));
+		emu.press(Emulator.FIRE);
+		return play(emu);
 	}
 
 	private static Object hero(Emulator emu, String field) throws Exception
@@ -84,10 +99,45 @@
 		assertTrue(((Hashtable) hero(emu, "equipItems")).containsKey("2"));
 		assertNotEquals(saved, state(emu));
 		toMainMenu(emu);
-		assertEquals(1, emu.getInt("menuSelection"));
-		emu.press(Emulator.FIRE);
-		assertEquals(4, emu.waitFor("currentScreen", 4));
+		continueGame(emu);
 		assertEquals(saved, state(emu));
+	}
+
+	@Test
+	public void withoutASaveTheCursorIsOnNewGame() throws Exception
+	{
+		Emulator emu = new Emulator();
+		assertEquals(2, emu.waitFor("currentScreen", 2));
+		assertEquals(0, emu.getInt("menuSelection"));
+	}
+
+	@Test
+	public void theNextSceneStartSavesOverTheFirst() throws Exception
+	{
+		Emulator emu = newGame(new Emulator());
+		String first = state(emu);
+		assertEquals(1, emu.toNextScene(0));
+		play(emu);
+		String saved = state(emu);
+		assertEquals(1, emu.getInt("currentIndex"));
+		assertNotEquals(first, saved);
+		// 继续游戏 brings back scene 1, not the scene 0 that was saved before it.
+		toMainMenu(emu);
+		continueGame(emu);
+		assertEquals(saved, state(emu));
+	}
+
+	@Test
+	public void continuingTwiceBringsBackTheSameGame() throws Exception
+	{
+		Emulator emu = newGame(new Emulator());
+		String saved = state(emu);
+		// A continue must not spend or spoil the save: the next continue finds the same game.
+		for (int i = 0; i < 2; i++) {
+			toMainMenu(emu);
+			continueGame(emu);
+			assertEquals(saved, state(emu));
+		}
 	}
 
 	@Test
@@ -113,9 +163,12 @@
 			assertEquals(29, emu.waitFor("currentScreen", 29));
 			emu.press(Emulator.SOFT_RIGHT);
 			assertEquals(2, emu.waitFor("currentScreen", 2));
-			assertEquals(1, emu.getInt("menuSelection"));
-			emu.press(Emulator.FIRE);
-			assertEquals(4, emu.waitFor("currentScreen", 4));
+			continueGame(emu);
+			assertEquals(saved, state(emu));
+			// Continuing leaves the stored save as it was: a third start still continues to the same game.
+			emu = new Emulator("--rms", "file");
+			assertEquals(2, emu.waitFor("currentScreen", 2));
+			continueGame(emu);
 			assertEquals(saved, state(emu));
 		} finally {
 			System.setProperty("user.home", userHome);
